A face walk over a mesh always begins at the very first face. Code that wants to resume from a known position in the face array, or to look only at faces from some slot onward, has to step through and throw away every earlier face. It should be possible to create the iterator so that it begins at the first face starting at or after a given slot. Iteration without a start position must behave exactly as it does now.

The constructor sets currentFace to 0 and nextFace to findNext(mesh, 0), so the first face handed out is always the first face start after slot 0. findNext already does the useful part of a positioned start. It scans from the slot after its argument for an entry that is not RESET and follows a RESET entry. The only thing missing is a way to give the iterator a different starting slot. Slot 0 doubles as the marker for "no face returned yet", and the iteration counts as finished when currentFace equals nextFace. Any new starting point therefore has to work within those two rules.

I plan to add a second protected constructor that takes a start slot and to have the existing one delegate to it with a start of 1. The new constructor keeps currentFace at 0 and searches from start - 1. Because findNext begins its scan one past its argument, that also accepts a face that begins exactly at start. One detail matters: when nothing is found, findNext returns its own argument, start - 1, not 0. Storing that in nextFace would make hasNext report a face that does not exist. So a failed search falls back to currentFace. For start = 1 the argument is 0 anyway, so the delegating constructor gives exactly what findNext(mesh, 0) gave before, and Mesh's existing call keeps its behaviour. I choose this over seeding currentFace with start - 1, because that would break the "currentFace of 0 means nothing returned yet" meaning that the class header relies on. I have to adjust that header sentence, since there are now two constructors.

For edge cases, I clamp start to at least 1, so zero or negative values behave like the plain constructor. I also clamp it to at most m.face.length. Then the argument passed to findNext stays within 0 to length - 1, and face + 1 inside findNext cannot overflow for a huge start. A start past the end gives an empty iteration. A start in the middle of a face skips the rest of that face, which is the same skipping findNext already does. remove() before the first next() does the same as today, because currentFace is still 0.

Here is an example with entries [RESET, 4, 7, RESET, 2, 5]. Today the only possible sequence is 1, then 4. With start = 4 the search runs from 3, and findNext(m, 3) returns 4. The iterator yields the face at 4 and then reports no more. With start = 2 the search runs from 1 and returns 4, as the findNext comment describes. With start = 5 the search runs from 4 and finds nothing, so it returns 4. nextFace falls back to 0 and hasNext is false at once.

A test should pin down these cases. Start 1 should match the plain constructor. A start exactly on a face start should include that face. A start inside a face should skip to the next one. Starts of 0, negative values and values past the end should also be covered. For the past-the-end case the important check is that hasNext is false rather than true.

@@ -2,8 +2,9 @@
  * Walks a Mesh's face array from front to back and yields a Face handle for each run of vertex
  * indices. It always holds two slots: the start of the face it returned last and the start of the
  * face after it, which findNext finds ahead of time. HalfEdgeIterator uses findNext as well. Slot
- * 0 is a RESET entry and never a face start, so the constructor's currentFace of 0 also means that
- * no face has been returned yet.
+ * 0 is a RESET entry and never a face start, so the constructors' currentFace of 0 also means that
+ * no face has been returned yet. An iterator may begin at a later slot of the face array, in which
+ * case it only finds faces that start at or after that slot.
  */
 package euclides.base.cagd.geometry.mesh;
 
@@ -39,11 +40,32 @@
      *            mesh to traverse.
      */
     protected FaceIterator(Mesh m) {
+        this(m, 1);
+    }
+
+    /**
+     * Face iterator constructor that starts at a given slot of the face array.
+     * <p>
+     * The first face returned is the first one that starts at or after the given slot. Slots
+     * below 1 start at the first face, as the plain constructor does; slots past the end of the
+     * face array yield an empty iteration.
+     * </p>
+     *
+     * @param m
+     *            mesh to traverse.
+     * @param start
+     *            slot of the face array to start at.
+     */
+    protected FaceIterator(Mesh m, int start) {
         this.mesh = m;
 
         this.currentFace = 0;
-        // As in VertexIterator, currentFace equal to nextFace means the iteration is over.
-        this.nextFace = findNext(this.mesh, currentFace);
+        // Searching after the slot before start also accepts a face that begins at start itself.
+        final int from = Math.min(Math.max(start, 1), m.face.length) - 1;
+        final int found = findNext(this.mesh, from);
+        // As in VertexIterator, currentFace equal to nextFace means the iteration is over, so a
+        // failed search has to fall back to currentFace rather than to its own argument.
+        this.nextFace = (found == from) ? this.currentFace : found;
     }
 
     /**
